The start test writes its home screenshot with a plain file stream on a slash-joined path string. That stream cannot create directories, so the test only passes when the `target` directory already exists. A build that cleans or skips that directory fails for a reason unrelated to the app. The screenshot should be written to the same place whether or not its directory exists yet.

At present the first test hands `screenshot` the string "target/home.png". The helper opens it with `new FileOutputStream(file)` inside a try-with-resources block and compresses the bitmap into it. The comment just above the call admits the weakness: the stream does not create directories, so `target` must already exist. Under a normal Maven run it usually does. If the test runs from an IDE, after a clean, or with a different output directory, the constructor throws `FileNotFoundException`. The whole home test then fails after every assertion about the home's texts has passed. A screenshot is a side product, and it should not be the thing that breaks the test.

Raw `FileOutputStream` on a string path is the older idiom. NIO handles both halves of this cleanly. `Files.createDirectories` makes any missing parents and does nothing when they already exist. `Files.newOutputStream` opens the file with the default create-and-truncate options, which matches what `FileOutputStream` does today. I also want the helper to take a `Path` rather than a string. The caller can then build the location with `Paths.get("target", "home.png")` and stop hand-joining separators. The helper can ask for the parent directory directly instead of parsing a string.

I considered keeping the string parameter and calling `new File(file).getParentFile().mkdirs()` before the existing stream. That fixes the failure but keeps the old `File` API and its boolean return, which has to be ignored or checked by hand. `Files.createDirectories` throws a meaningful exception if the directory genuinely cannot be made. The method already declares `throws Exception`, so those IOExceptions pass through unchanged. The stream type in the try block becomes `OutputStream`, since `Bitmap.compress` only needs that. The `FileOutputStream` import goes, and `OutputStream`, `Files`, `Path` and `Paths` come in.

One edge case is a bare file name with no directory part. There `getParent()` would be null and `createDirectories(null)` would throw. Taking `toAbsolutePath().getParent()` gives a non-null parent for any ordinary file path, so the helper stays safe if another test later passes just "home.png". The stale comment at the call site has to change as well. It should now say that the directory is created when missing, rather than warn that it must exist.

Two examples. With `target` present, today's code writes target/home.png, and the new code first makes `target` (a no-op) and then writes the same file with the same PNG bytes. With `target` absent, today's code throws `FileNotFoundException` at the screenshot line and the test fails. The new code creates `target` and writes target/home.png, and the test then goes on to the channel tap and its three extra checks. No assertion is dropped or loosened. The printed list of texts and every check on intents stay exactly as they are.

@@ -22,7 +22,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
 
@@ -86,8 +89,8 @@
 		assertEquals(List.of("点击登录", "积分：0", "本地新闻", "城市风光", "商家名录", "图说齐齐哈尔"), shown.subList(0, 6));
 		assertTrue(shown.indexOf("全部栏目") < shown.indexOf("热点新闻"));
 		assertTrue(shown.containsAll(List.of("齐齐哈尔新闻第1条", "推荐商家", "商家名录1", "精彩图片", "同城活动")));
-		// FileOutputStream does not create directories, so target must already exist.
-		screenshot(activity.getWindow().getDecorView(), "target/home.png");
+		// screenshot creates the target directory when it does not exist yet.
+		screenshot(activity.getWindow().getDecorView(), Paths.get("target", "home.png"));
 
 		// withText finds the label's TextView, and tap climbs from it to the view holding the
 		// click listener.
@@ -151,7 +154,7 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
-	private static void screenshot(View view, String file) throws Exception {
+	private static void screenshot(View view, Path file) throws Exception {
 		// Measuring and laying out at the view's own size before drawing gives every view in the
 		// tree bounds for the bitmap.
 		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
@@ -159,7 +162,10 @@
 		view.layout(0, 0, view.getWidth(), view.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		// The absolute form always has a parent, even for a bare file name, and an existing
+		// directory is left as it is.
+		Files.createDirectories(file.toAbsolutePath().getParent());
+		try (OutputStream out = Files.newOutputStream(file)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
